The permission helpers in this class only answer yes or no. When `hasRequiredPermissions` or `hasWritePermissions` returns false, a caller has no way to tell which permission the host app is missing. That makes it hard to log a useful message or to tell an integrator what to add to their manifest.

The two methods also repeat the same three `PackageManager` lookups by hand, and the permission names are spread through their bodies.

Callers should be able to ask each check for the list of missing permissions, in a fixed order. The existing boolean answers, the caching of a pass and the different third permission of the write check must stay exactly as they are.

Both permission methods follow the same pattern today. Each fetches the `PackageManager` and the package name, then calls `checkPermission` three times with literal permission strings. Each treats any result other than `PERMISSION_DENIED` as granted, ANDs the three booleans together and returns the result. `hasRequiredPermissions` checks INTERNET, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. It also wraps the lookup in the static `permissionsChecked` flag: once all three pass, later calls return true without querying. `hasWritePermissions` checks INTERNET, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS, and queries every time.

The weakness is that the three individual booleans are computed and then thrown away. A false result only says that at least one of three permissions is denied. The code already knows which one, because it holds `bForInternet`, `bForInternalRead`, `bForNetwork` or `bForSetting` in locals, but it never passes that out. For an ad library embedded in someone else's app, the most useful thing to report is exactly which permission is absent. Today the caller would have to repeat the lookups itself, and it could easily get the rule wrong, for example by comparing against `PERMISSION_GRANTED` instead of excluding `PERMISSION_DENIED`.

What I want is a public method per check that returns the denied permissions as a list. The existing booleans should then be defined as "that list is empty". This puts the lookup rule in one place. The permission names become two constant arrays, and the duplicated blocks of three `checkPermission` calls disappear. The code is also easier to read: the difference between the two checks is visible at a glance as the last entry of each array, rather than buried in a local variable named `bForSetting`.

The shared piece is a private helper that takes a `Context` and an array of permission names. It walks the array in order and collects each name for which `checkPermission` returns `PERMISSION_DENIED`. It checks every entry rather than stopping at the first denial. That matches the present code, which evaluates all three lookups before combining them, and it is what makes the list complete. Because it iterates the array, the order of the result is the declaration order, which gives callers and tests something stable to compare against.

I considered returning the first missing permission as a single string, or null when everything passes. That is simpler, but it hides later gaps: an app missing both INTERNET and WRITE_EXTERNAL_STORAGE would be told about one, fix it, and then hit the other. I also considered a map of permission to granted flag. That exposes more than a caller needs and makes the common question, whether anything is missing, clumsier. A `List<String>` of missing names answers both questions: `isEmpty()` gives the old boolean, and the contents give the detail.

The delicate part is the cache in `hasRequiredPermissions`. Today a pass sets `permissionsChecked` to true and every later call short-circuits to true. A failure leaves the flag false, so the check runs again next time. The new list method for the required set owns that flag. If the flag is already set, it returns an empty list without touching the `PackageManager`. Otherwise it asks the helper and sets the flag to whether the result is empty. `hasRequiredPermissions` then just returns whether that list is empty. The old code's explicit `permissionsChecked = false` in the failure branch is covered by the same assignment, since an empty check on a non-empty list yields false.

The write check has no cache today, and I am not adding one. Its list method calls the helper on the write array every time, and `hasWritePermissions` returns whether that list is empty. `AdHub` gates on `!AdUtils2.hasWritePermissions(context)`, and that call keeps the same signature and the same answer for every combination of granted and denied permissions. The comment that explains why the third permission is WRITE_SETTINGS and that AdHub.showAd relies on it moves to the array that now carries that choice. The class comment gains a sentence that the checks can report what is missing.

Take an app that has INTERNET and ACCESS_NETWORK_STATE but lacks WRITE_EXTERNAL_STORAGE. Under the present lines, `hasRequiredPermissions` computes true, false, true, returns false and leaves the flag false. Nothing else is available to the caller. Under the new lines, the list method for the required set returns a list holding only "android.permission.WRITE_EXTERNAL_STORAGE". `hasRequiredPermissions` returns false, the flag stays false, and the next call queries again, exactly as before.

Second example: an app with INTERNET and WRITE_EXTERNAL_STORAGE but not WRITE_SETTINGS. Today `hasWritePermissions` returns false and `hasRequiredPermissions` may well return true, if ACCESS_NETWORK_STATE is granted. With the change, the write list is just "android.permission.WRITE_SETTINGS", and the boolean results are unchanged.

An empty list returned from the cached path is a fresh `ArrayList` each time, as is the helper's result. A caller that adds to or clears the list therefore cannot corrupt anything shared. I considered returning an unmodifiable view, but a plain new list is cheaper to reason about and matches the file's simple style. I use explicit generic type arguments rather than the diamond, keeping with the older Java style the file is written in. The imports gain `ArrayList` and `List` from `java.util`, both standard library.

The caching semantics have one consequence worth stating in the javadoc. Once the required set has passed, the list method keeps returning empty even if a permission were later revoked. That is true of the boolean today too, so I am documenting existing behaviour rather than changing it. Callers who need a live answer for the write set already get one, because that path never caches.

`createStateDrawable` and the scaling helpers are not touched; they have nothing to do with this need. `baseDensity` and `permissionsChecked` keep their names and values. The new constant arrays sit next to them as private static finals, so no outside code can depend on them.

A test should pin several behaviours:

- With a mocked `PackageManager` denying only WRITE_EXTERNAL_STORAGE, both list methods return exactly that one name.
- With several denials, the names come back in declaration order.
- Any non-`PERMISSION_DENIED` result, not just `PERMISSION_GRANTED`, counts as granted.
- After one full pass of the required check, a second call returns an empty list and `hasRequiredPermissions` returns true without any further `checkPermission` calls.
- A failing required check does not set the cache, so a later call after granting returns empty.
- `hasWritePermissions` queries the `PackageManager` on every call.

Because `permissionsChecked` is static, such tests need to run the cached case last or in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen scaling against a base density of 320, for state-based button images
- * loaded from assets, and for permission checks. hasRequiredPermissions remembers a passing result
- * in a static flag, so later calls skip the PackageManager. hasWritePermissions queries every time
- * and checks a different third permission.
+ * loaded from assets, and for permission checks. Each permission check can also report which of its
+ * permissions are missing. hasRequiredPermissions remembers a passing result in a static flag, so
+ * later calls skip the PackageManager. hasWritePermissions queries every time and checks a
+ * different third permission.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdUtils2 {
     
@@ -22,6 +25,23 @@
      * Reference value for the scale helpers; a 640 input to dpiScale gives 2.0.
      */
     private static int baseDensity = 320;
+    /**
+     * Permissions hasRequiredPermissions expects, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.INTERNET",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.ACCESS_NETWORK_STATE"
+    };
+    /**
+     * Permissions hasWritePermissions expects. The third one is WRITE_SETTINGS, not
+     * ACCESS_NETWORK_STATE as in REQUIRED_PERMISSIONS; AdHub.showAd relies on this set.
+     */
+    private static final String[] WRITE_PERMISSIONS = {
+        "android.permission.INTERNET",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.WRITE_SETTINGS"
+    };
     
     public static float dpiScale(int dimension) {
         return (float)dimension / (float)baseDensity;
@@ -52,55 +72,38 @@
     }
     
     /**
+     * Lists the permissions from REQUIRED_PERMISSIONS that are denied, in declaration order.
+     * A pass is cached for the life of the process, so once every permission has been granted
+     * this returns an empty list without asking the PackageManager; a failure is not cached, so
+     * the check runs again on the next call.
+     */
+    public static List<String> getMissingRequiredPermissions(Context context) {
+        if (permissionsChecked) {
+            return new ArrayList<String>();
+        }
+        List<String> missing = findMissingPermissions(context, REQUIRED_PERMISSIONS);
+        permissionsChecked = missing.isEmpty();
+        return missing;
+    }
+    
+    /**
      * A pass is cached for the life of the process; a failure is not cached, so the check runs
      * again on the next call.
      */
     public static boolean hasRequiredPermissions(Context context) {
-        boolean checkPermission = false;
-        if (!permissionsChecked) {
-            PackageManager pkManager = context.getPackageManager();
-            String pkName = context.getPackageName();
-            // Any result other than PERMISSION_DENIED counts as granted.
-            boolean bForInternet = pkManager.checkPermission("android.permission.INTERNET", pkName) != PackageManager.PERMISSION_DENIED;
-            boolean bForInternalRead = pkManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkName) != PackageManager.PERMISSION_DENIED;
-            boolean bForNetwork = pkManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkName) != PackageManager.PERMISSION_DENIED;
-            if(bForInternet && bForInternalRead && bForNetwork)
-            {
-                permissionsChecked = true;
-                checkPermission = true;
-            }
-            else
-            {
-                permissionsChecked = false;
-                checkPermission = false;
-            }
-        } else {
-            checkPermission = true;
-        }
-        return checkPermission;
+        return getMissingRequiredPermissions(context).isEmpty();
+    }
+    
+    /**
+     * Lists the permissions from WRITE_PERMISSIONS that are denied, in declaration order.
+     * Nothing is cached; the PackageManager is asked on every call.
+     */
+    public static List<String> getMissingWritePermissions(Context context) {
+        return findMissingPermissions(context, WRITE_PERMISSIONS);
     }
     
     public static boolean hasWritePermissions(Context context) {
-        boolean checkPermissionFlag = false;
-
-        PackageManager pkManager = context.getPackageManager();
-
-        String pkName = context.getPackageName();
-        boolean bForInternet = pkManager.checkPermission("android.permission.INTERNET", pkName) != PackageManager.PERMISSION_DENIED;
-        boolean bForInternalRead = pkManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkName) != PackageManager.PERMISSION_DENIED;
-        // Here the third permission checked is WRITE_SETTINGS, not ACCESS_NETWORK_STATE as in
-        // hasRequiredPermissions; AdHub.showAd relies on this method.
-        boolean bForSetting = pkManager.checkPermission("android.permission.WRITE_SETTINGS", pkName) != PackageManager.PERMISSION_DENIED;
-        if(bForInternet && bForInternalRead && bForSetting)
-        {
-        	checkPermissionFlag = true;
-        }
-        else
-        {
-        	checkPermissionFlag = false;
-        }
-        
-        return checkPermissionFlag;
+        return getMissingWritePermissions(context).isEmpty();
     }
     
     /**
@@ -118,4 +121,20 @@
         int dim = Math.min(dm.widthPixels, dm.heightPixels);
         return dim;
     }
+    
+    /**
+     * Checks every entry, without stopping at the first denial, and returns a new list of the
+     * denied ones in the order given. Any result other than PERMISSION_DENIED counts as granted.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        PackageManager pkManager = context.getPackageManager();
+        String pkName = context.getPackageName();
+        for (String permission : permissions) {
+            if (pkManager.checkPermission(permission, pkName) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
